Turning an array into text gives useless output today. Boxed numbers, booleans and characters are formatted by value, but an array falls through to its default text, which is only a type code and an identity hash such as "[I@1b6d3586". That text says nothing about the contents and changes from run to run. Arrays should be listed element by element, e.g. an int array holding 1 and 2 should give "[1, 2]". Nested object arrays should be listed fully. All other inputs should format exactly as before.

convertObjectToString is one long nested conditional. Null gives "", a String is returned as is, and the boxed types Integer, Long, Double, Float, Short, Byte, Boolean and Character are each formatted from their value. Anything else reaches the last branch, o.toString(). Arrays do not override toString, so every array takes that default. An int[] of 1 and 2 therefore comes out as something like "[I@1b6d3586", and a String[] of "a" and "b" as "[Ljava.lang.String;@...". The method exists to turn values into readable text, so this output is never what a caller wants.

My plan is one more test placed just before the final fallback: when o.getClass().isArray() is true, the value goes to a new private helper, and the old o.toString() stays as the last resort. Putting the test last means every type handled today hits its own branch first, so their output cannot change. The catch is the closing parentheses. The fallback line now closes nine groups, and with one more group it has to close ten, so I have to count that line carefully.

The helper picks the right java.util.Arrays method by runtime type. There are eight primitive array types, int, long, double, float, short, byte, boolean and char, and each has its own Arrays.toString overload, so I check each with instanceof and cast. Every other array is an Object[], including String[] and arrays of arrays. For those I use Arrays.deepToString rather than Arrays.toString, so an inner array is listed as well instead of showing as an identity string. I considered a hand-written loop with java.lang.reflect.Array, but that means redoing separators, null handling and cycle protection that Arrays already provides. I also keep the helper private, since the public surface only needs the existing method to behave better. The change needs an import of java.util.Arrays.

There are a few edge cases. An empty array gives "[]". Null elements print as "null", for example a String[] of "a" and null gives "[a, null]". An Object[] that contains itself prints its inner reference as "[...]" under deepToString and does not loop forever. A char[] is listed as characters, for example "[x, y]", and not joined into "xy". I think that is right: it matches the other primitive arrays, and joining would hide where the elements begin and end. A byte[] prints numbers such as "[1, -2]", which fits how a single Byte is already formatted by value.

The method comment promises that any other type falls back to toString, and that is no longer true for arrays. I will update it to say that arrays are listed element by element, using the int array example, and keep the Double example. hashCode and isEmpty have nothing to do with this and stay as they are.

Tests should check the following. new int[]{1, 2} gives "[1, 2]". An empty long[] gives "[]". new String[]{"a", null} gives "[a, null]". A nested new Object[]{new int[]{3}} gives "[[3]]". A char[] of 'x' and 'y' gives "[x, y]". There should also be regression checks that null still gives "", Integer 5 still gives "5", a Double of 1 still gives "1.0", and an ordinary object such as a StringBuilder holding "q" still gives "q" through the toString fallback.

@@ -4,10 +4,13 @@
  */
 package com.ta.utdid2.android.utils;
 
+import java.util.Arrays;
+
 public class StringUtils {
     public static String convertObjectToString(Object o) {
         // Null yields an empty string; boxed numbers are formatted through their primitive values,
-        // so a Double of 1 gives "1.0", and any other type falls back to toString.
+        // so a Double of 1 gives "1.0". Arrays are listed element by element, so an int[] of 1 and 2
+        // gives "[1, 2]", and any other type falls back to toString.
         return (o != null) ? ((o instanceof  String)
                 ? ((String)o).toString() :
                 ((o instanceof Integer)
@@ -27,9 +30,34 @@
                                                                         .toString() :
                                                                         ((o instanceof Character)
                                                                                 ? ((Character)o).toString() :
-                                                                                o.toString())))))))))
+                                                                                ((o.getClass().isArray())
+                                                                                        ? convertArrayToString(o) :
+                                                                                        o.toString()))))))))))
                 :
                 "";
+    }
+
+    private static String convertArrayToString(Object array) {
+        // Primitive arrays use the matching Arrays.toString overload; every other array is an
+        // Object[] and is rendered deeply, so nested arrays are listed instead of shown by identity.
+        if (array instanceof int[]) {
+            return Arrays.toString((int[])array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[])array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[])array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[])array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[])array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[])array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[])array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[])array);
+        }
+        return Arrays.deepToString((Object[])array);
     }
 
     public static int hashCode(String str) {
